The actor header on feed cards is only ever filled in, never reset. When a recycled card is bound to an item whose owners list is missing, empty or starts with a null entry, it keeps the previous item's avatar and name. Tapping the avatar then opens the wrong person's profile. The header should always show the current item's actor, taking the first real profile in the owners list. When there is no actor at all, the header should disappear and stop reacting to taps. Tapping the actor's name should open the profile just as tapping the avatar does.

Today `bind` calls `bindActors` only when `feed.owners` is non-null and non-empty. `bindActors` then looks only at `users.get(0)` and does nothing when that element is null. In every skipped case the holder's views are left as they were, and a comment in `bind` says so openly. Feed holders are recycled, so "as they were" means whatever the previous item put there. A card for an item without owners shows another item's actor. Its avatar carries a click handler whose lambda captured that other item's `Profile` and `FeedPage`. A tap then sends the adapter, which is registered as the `ActorClickListener`, the wrong profile and the wrong page.

Take two consecutive binds of one holder. The first item has owners [A]. Avatar and name show A, and the avatar click reports A with the first page. The second item has owners []. Under the present lines nothing is touched, so the card still reads A, and a tap still reports A with the first page. The same happens for owners [null, B], even though B is a perfectly good actor sitting right there.

I want `bindActors` to own the whole header state, so that every bind leaves it in a defined state. It should pick the first non-null profile from the list. If one exists, it makes both views visible, fills them and wires the handlers. If none exists, it hides both views, clears the name and detaches the handlers. With that in place, the owners check in `bind` is redundant, and so is the comment describing the stale behaviour. `bind` just calls `bindActors` unconditionally, and the lookup handles a null list.

I considered resetting the avatar through `loadUrl` with a null URL so only the placeholder shows. I don't know how the widget treats a null URL. Also, an empty placeholder plus a blank name still looks like an actor header and still invites a tap. Hiding the two views with `setVisibility(View.GONE)` relies only on plain `View` behaviour and says clearly that the card has no actor. On the next bind with an actor, they are set back to `VISIBLE` before being filled, so hiding never sticks to a recycled holder. The layout probably still positions correctly around the gone views, but that needs a look at the card layout.

Detaching the click has a small trap. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener earlier made it clickable. It would keep showing press feedback. So `clearActor` also calls `setClickable(false)` on both views. It clears the name with `setText(null)`, which resolves to the `CharSequence` overload, so a hidden view doesn't hold a stale string either.

The name becomes a second tap target. Users naturally tap the name, and it is the same person. I build one `View.OnClickListener` from the lambda and set it on both views, so both report the same `profile` and `feedPage` through the existing `onActorClick` path. It is still dropped when no `ActorClickListener` has been set. This is a visible change for the adapter: `onActorClick` can now come from a name tap too. The interface gets a short doc saying so, and that the profile and page are always those of the item currently bound. The class doc changes from "the first profile" to "the first non-null profile" and mentions the hidden header.

Picking the first non-null entry instead of strictly index 0 only changes outcomes where index 0 is null. There the old code showed stale data, so nothing valid is lost. For owners [A, B] the result is exactly as before: A is shown and A is reported. The lookup is a small static helper that returns null for a null list, so `bindActors` needs no separate null or size guard. `kind` and `isOnline` are still passed as before and stay unused, and I leave them alone.

With the new lines, the example runs differently. Binding [A] then [] makes the second bind hide both views, remove their handlers and leave them non-clickable, so a tap reports nothing. Binding [null, B] shows B, and a tap on either the avatar or the name reports B with that item's page. Binding [] then [A] brings both views back to visible with A's data.

A test should bind one holder with an owned item and then with an ownerless one. It should assert that both views are `GONE`, not clickable, and that the listener receives no call on `performClick`. A second case should bind [null, B] and check that `performClick` on each of the two views delivers B and the bound page. A third should confirm that rebinding after a hidden state makes both views visible again.

@@ -20,8 +20,9 @@
 import ru.ok.streamer.ui.widget.ImageGlideCircleView;
 
 /**
- * Card that shows the first profile of feed.owners as the actor's avatar and name. The adapter uses
- * it for every kind except MOVIE_LIKED and MOVIE_COMMENTED.
+ * Card that shows the first non-null profile of feed.owners as the actor's avatar and name; both
+ * are tappable. When the feed has no such profile the actor header is hidden. The adapter uses it
+ * for every kind except MOVIE_LIKED and MOVIE_COMMENTED.
  */
 class ActorFeedViewHolder extends FeedViewHolder {
     public final ImageGlideCircleView actorAvatarView;
@@ -42,27 +43,53 @@
     public void bind(FeedPage<Video> feed) {
         super.bind(feed);
         boolean isOnline  = (feed.entries.size() > 0 && feed.entries.get(0).status == MovieStatus.ONLINE);
-        // With no owners, the avatar, the name and the avatar click handler are left untouched, so
-        // they keep whatever an earlier bind of this holder set.
-        if (feed.owners != null && feed.owners.size() > 0) {
-            bindActors(feed.owners, feed.type, isOnline, feed);
-        }
+        // Every bind fully resets the actor header, so a recycled holder never keeps the actor or
+        // the click handler of an earlier item.
+        bindActors(feed.owners, feed.type, isOnline, feed);
     }
 
     private void bindActors(List<Profile> users, FeedType kind, boolean isOnline, FeedPage feedPage) {
-        if (users != null && users.size() > 0) {
-            Profile profile = users.get(0);
+        Profile profile = findActor(users);
+        if (profile == null) {
+            clearActor();
+            return;
+        }
 
-            if (profile != null) {
-                actorAvatarView.loadUrl(profile.getPhotoUrl(), R.drawable.ic_profile_empty);
-                actorNameView.setText(profile.getName());
-                // The lambda captures this profile and page, so each bind replaces the handler
-                // with one for the new item.
-                actorAvatarView.setOnClickListener(v -> {
-                    onActorClick(profile, feedPage, v);
-                });
+        actorAvatarView.setVisibility(View.VISIBLE);
+        actorNameView.setVisibility(View.VISIBLE);
+        actorAvatarView.loadUrl(profile.getPhotoUrl(), R.drawable.ic_profile_empty);
+        actorNameView.setText(profile.getName());
+        // The lambda captures this profile and page, so each bind replaces the handlers of both
+        // the avatar and the name with one for the new item.
+        View.OnClickListener clickListener = v -> {
+            onActorClick(profile, feedPage, v);
+        };
+        actorAvatarView.setOnClickListener(clickListener);
+        actorNameView.setOnClickListener(clickListener);
+    }
+
+    private static Profile findActor(List<Profile> users) {
+        if (users == null) {
+            return null;
+        }
+        for (Profile user : users) {
+            if (user != null) {
+                return user;
             }
         }
+        return null;
+    }
+
+    private void clearActor() {
+        // Setting a listener made the views clickable, so removing it alone would keep the
+        // press feedback of an earlier item.
+        actorAvatarView.setOnClickListener(null);
+        actorAvatarView.setClickable(false);
+        actorNameView.setOnClickListener(null);
+        actorNameView.setClickable(false);
+        actorNameView.setText(null);
+        actorAvatarView.setVisibility(View.GONE);
+        actorNameView.setVisibility(View.GONE);
     }
 
     private void onActorClick(Profile profile, FeedPage feedPage, View v) {
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Called when the actor's avatar or name is tapped, with the profile and page of the item the
+     * holder is currently bound to.
+     */
     public interface ActorClickListener {
         public void onActorClick(Profile profile, FeedPage feedPage);
     }
